An option hands its updater the very array in which it keeps its encoded key. If an updater overwrites or reorders those bytes, every later update of the same option works from the altered key, so the same key and value can yield a different digest. Each update should receive the true key bytes, whatever earlier updaters did with theirs, because digests must be repeatable.

The option encodes its key once in getKeyBytes, stores the result in the keyBytes field, and returns that same array each time. The public update method passes it straight to the updater. An array is mutable, and Updater is a public interface, so code outside this class holds a live reference to the cached key. The parameter comment only says that the array contains the bytes of the key; nothing warns an implementer against writing to it.

Take an option with key "a" and an updater that feeds keyBytes to the digest and then sets keyBytes[0] to 0. Assuming Key.CHARSET is UTF-8, as it probably is, the first update sends 0x61 to the digest. The second finds a non-null field, skips the encoding and sends 0x00, so two fresh digests given the same option and value disagree. When getKeyBytes returns a copy, the updater zeroes only its own array, the field still holds 0x61, and both calls send 0x61. An updater that only reads the bytes sends the same input as it does now.

I could just document that the array must not be changed, but that leaves correctness in the hands of each implementer, and a breach would show up far from its cause as a digest that no longer matches. Dropping the field and encoding on every call would also be correct, yet it discards the lazy caching that the existing comment explains on purpose. Cloning the cached array keeps that design and costs one small allocation per update. I put the clone inside getKeyBytes instead of in update, so that the helper never gives out the shared array and a future caller of it cannot reintroduce the leak.

Threads matter here as well. Today one updater can alter the array while another thread's updater is reading it. Once the cached array is only ever read after being stored, that overlap disappears. The harmless race on first use stays: two threads may both encode the key and store equal arrays. I read the volatile field into a local and clone from that, so the method works on one array from start to finish. An updater that keeps its array after returning is safe too, since no later call touches it. The contract on the interface should say this outright, so implementers know that the array is theirs.

A test should use an updater that digests the key bytes and then overwrites them, run the same option twice against fresh digests, and expect equal results, both matching a digest of the plainly encoded key. A second case can collect the arrays from two calls and check that they have equal contents but are distinct objects. A read-only updater should keep producing the digest it produces now, which guards against any change to existing keys.

@@ -42,7 +42,11 @@
     /**
      * Updates the hash code-relevant input for the option.
      *
-     * @param keyBytes An array containing the bytes of the {@link String} key.
+     * <p>The key bytes are handed over as a separate array on every call. Implementations may
+     * modify or keep that array without affecting the option or any later update.
+     *
+     * @param keyBytes An array containing the bytes of the {@link String} key, owned by the
+     *     updater.
      * @param value     The value of the option.
      * @param messageDigest The digest to be updated with the option's relevant data.
      */
@@ -81,14 +85,20 @@
     this.updater = ByteUtils.checkNotNull(updater);
   }
 
+  /**
+   * Returns a new copy of the encoded key. The cached array itself must never leave this method,
+   * since an updater that wrote to it would change the key bytes of all later updates.
+   */
   @NonNull
   private byte[] getKeyBytes() {
     // The encoded key is cached lazily. Two threads may both encode it, but String.getBytes gives
     // equal arrays, so either stored result is fine.
-    if (keyBytes == null) {
-      keyBytes = key.getBytes(Key.CHARSET);
+    byte[] cachedBytes = keyBytes;
+    if (cachedBytes == null) {
+      cachedBytes = key.getBytes(Key.CHARSET);
+      keyBytes = cachedBytes;
     }
-    return keyBytes;
+    return cachedBytes.clone();
   }
 
   @Nullable
@@ -97,7 +107,8 @@
   }
 
   /**
-   * Writes the given value, not the stored one.
+   * Writes the given value, not the stored one. The updater gets its own copy of the key bytes, so
+   * nothing it does to them carries over to another call.
    */
   public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
     updater.update(getKeyBytes(), value, messageDigest);
